On the effect tab, only a button's release ends the effect being laid, yet other things can happen while the button is down. The strip can be dragged, another effect button pressed, undo tapped, or the page left. Today the span then ends wherever the strip was moved to, or stays open. An effect should end where playback was when it was interrupted, and only one should be laid at a time. Undo during a hold should take back that effect. A press while the strip is still gliding should start from the strip's position. Uninterrupted holds should work as before.

The tab treats a press and its release as a pair that nothing can come between. onBeginEffect calls beginEffect on the editor and starts playback; onEndEffect pauses, calls endEffect and notifies the effect track. Between the two, the fragment keeps no record that a span is open. The strip's scroll listener and the undo callback therefore act exactly as they would with no button down, and both can move or disturb the state that the span depends on.

The strip is the clearest case, because the editor is given timeline::getCurrentTime as its clock and reads it at begin and at end. Suppose I press a button with the timeline at 2000, and at 5000 I drag the strip with another finger. The listener pauses on SCROLL_STATE_DRAGGING, and when the strip settles at 1000 it calls seekTo with that progress. I then release the button, and endEffect reads about 1000. The span starts at 2000 and ends at 1000, which is backwards, and the frames I watched with the effect on are not the ones recorded. If the strip settles at 9000 instead, the span covers four thousand units that were never played.

The same happens without a second finger on the strip. If I fling it and press a button while it still glides, the in-point is taken from wherever the timeline was before the fling. The idle state then arrives in the middle of the hold and seeks under the open span. The in-point is the old position, and the rest of the span runs from the new one.

Two buttons held together call beginEffect twice before any endEffect. The first release pauses and ends something, and the second ends again. The callback passes the item to onEndEffect, but the present code ignores it, so nothing ties an end to its begin. How the editor copes with that I would have to check, but endEffect takes no argument, so it cannot be told which of the two is meant.

Undo during a hold goes straight to effectEditor.undo() with the span open, and the release then calls endEffect for something that may already be gone. Leaving the page is the last case: if the button's release never arrives once the page is paused, which is probable when the screen goes off under a finger, the span is simply left open.

What is missing is one piece of state: which effect is being laid, if any. I keep the held EffectRes in a field that is null when there is none, and route every begin and end through two private methods. beginHeldEffect refuses to start while something is held. endHeldEffect does nothing when nothing is held, so any interruption can call it without asking first, and a late release becomes harmless.

The alternative would be to ignore the interruptions: drop drags, undo and other buttons while a button is down. For the strip that goes against what the listener already decides, namely that a drag pauses playback. A strip that moves under the finger but does not seek would also be out of step with the picture. Ending the effect at the moment of the drag respects both gestures: the user gets the effect up to where they stopped watching, and then the seek they asked for. For a second effect button I do choose to ignore the press, because there is no sensible way to lay both, and cutting the first short because of a stray touch would lose work.

With this the earlier example comes out right. I press at 2000 and drag at 5000. On SCROLL_STATE_DRAGGING the listener calls endHeldEffect, which pauses and then reads the out-point, about 5000. The strip settles and the timeline seeks to 1000. The release finds nothing held and does nothing. The span is 2000 to 5000, and the release no longer pauses or notifies a second time. The listener keeps its own timeline.pause() for a drag with no effect held; after a hold that makes two pauses in a row, which should be harmless, since today a drag already pauses a timeline that may be at rest.

For a press during a fling, beginHeldEffect calls stopScroll on the strip before anything else. RecyclerView reports the idle state from inside that call when the strip was moving, so the existing listener performs its seek there and then, ahead of the in-point. When the strip is already idle the call reports nothing, so an ordinary press causes no extra seek. This needs the strip to be reachable outside onActivityCreated, hence a field in place of the local variable. One thing to check is whether getCurrentTime reflects a seek at once; if the player applies it later, the in-point could still be the old time, though the seek is at least requested before the span opens.

On release I compare the item with the held one by its effect value instead of by reference, so it does not matter whether the list hands back the same object. If A is held and B is pressed, B is refused; releasing B does not match and leaves A running, and releasing A ends it. If A has been interrupted while its finger is still down and B is then started, the late release of A does not match B either, so B is not cut short.

Undo closes the held effect first and then undoes. Since undo pops the last pushed group, that should be the effect just closed, which is what somebody tapping undo in the middle of a hold means. The cost is two notifications instead of one, so probably one extra redraw of the strip, which I accept over a second variant of the closing method. I would still confirm that the editor keeps a very short span as a group, because otherwise undo would reach the effect before it.

For leaving the page I use onPause and end the effect before calling super. The notification redraws through onEffectTrackChanged, which needs the activity, and at that point the activity is still there. With nothing held it does nothing, so playback on pause behaves as it does now. If the tab is ever swapped by hiding the fragment, onPause would not run; the screen creates the tab with a plain new EffectFeatureFragment(), so replacement is likely, but that is worth a look. The no-argument constructor stays, so that creation is unaffected.

Inside endHeldEffect the field is cleared before pausing. If pausing or notifying leads back into the fragment, a second call then finds nothing to end. The order of pause, endEffect and notify is the one used at release today, and the order of beginEffect before play is kept too, so an uninterrupted hold from 2000 to 5000 records the same span as before. The file's opening comment, the class comment and the remark about the clock all tie the end of a span to the release alone, so they need to describe interruptions as well.

Tests should drive the callbacks with a recording timeline and editor. A plain press and release should give begin, play, pause, end and one notification. A drag in the middle should give an end before the seek, and no calls at all on the later release. A second button should leave exactly one begin and one end, whichever is released first. Undo in a hold should show end before undo, and onPause in a hold should end once while onPause at rest does nothing. A press while the strip is settling should show the seek before the begin.

@@ -1,10 +1,11 @@
 /*
  * Builds the effect tab once the activity exists: an EffectTrackEditor that takes its times from
  * the shared Timeline, a thumbnail strip with the project's effects drawn over it, and the effect
- * buttons. Holding a button starts an effect at the current time and plays; releasing pauses,
- * closes the span and notifies the model's effect observable. Undo pops the last pushed effect
- * group and notifies the same way. Scrolling the strip pauses, and the player seeks to the strip's
- * position once it settles.
+ * buttons. Holding a button starts an effect at the current time and plays. One effect is held at
+ * a time, and it ends at the first of these: its button's release, a drag of the strip, an undo, or
+ * the page being paused. Ending pauses, closes the span and notifies the model's effect observable.
+ * Undo pops the last pushed effect group and notifies the same way. Scrolling the strip pauses, and
+ * the player seeks to the strip's position once it settles or a button press stops it.
  */
 package com.taobao.taopai.business.edit;
 
@@ -32,13 +33,17 @@
 
 /**
  * The edit page's effect tab: an effect is laid over the video for as long as its button is
- * held, on the timeline that shows the effects already there; undo takes the last one back.
+ * held and nothing interrupts it, on the timeline that shows the effects already there; undo takes
+ * the last one back, even while it is still being held.
  */
 public class EffectFeatureFragment extends TPEditFeatureBaseFragment {
 
     private EffectTrackEditor effectEditor;
     private TimelineAdapter timelineAdapter;
     private EffectTrackVisualizer visualizer;
+    private RecyclerView timelineView;
+    /** The effect being laid, whose span is still open; null when there is none. */
+    private EffectRes heldEffect;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
         final Timeline timeline = model.getTimeline();
         Project project = ((TPEditVideoActivity) getActivity()).getProject();
         // The clock is read at each begin and end, so the span recorded runs from where playback
-        // was when the button went down to where it was when it came up.
+        // was when the button went down to where it was when the button came up or the hold was
+        // interrupted.
         effectEditor = new EffectTrackEditor(project, timeline::getCurrentTime);
 
         EffectRes[] effectList = getEffectList(getContext());
@@ -65,29 +71,29 @@
         EffectListAdapter listAdapter = new EffectListAdapter(effectList, new EffectViewHolder.EffectEditCallback() {
             @Override
             public void onBeginEffect(EffectRes item) {
-                // The in-point is taken before playing, so the span starts at the frame on screen
-                // when the button was pressed.
-                effectEditor.beginEffect(item.effect);
-                timeline.play();
+                beginHeldEffect(item);
             }
 
             @Override
             public void onEndEffect(EffectRes item) {
-                // Pausing first means the out-point read next is where playback stopped.
-                timeline.pause();
-                effectEditor.endEffect();
-                model.getEffectTrack().notifyChange();
+                // The release may come after something else has ended the effect, or from a button
+                // that was pressed while another was held; neither ends anything.
+                if (isHeld(item)) {
+                    endHeldEffect();
+                }
             }
 
             @Override
             public void onUndo() {
+                // An effect still being laid is closed first, so that it is the one taken back.
+                endHeldEffect();
                 effectEditor.undo();
                 model.getEffectTrack().notifyChange();
             }
         });
 
         View view = getView();
-        RecyclerView timelineView = view.findViewById(R.id.rv_timeline);
+        timelineView = view.findViewById(R.id.rv_timeline);
         timelineView.setAdapter(timelineAdapter);
         timelineView.addItemDecoration(new RecyclerViewHorizontalCenterHelper());
         timelineView.addItemDecoration(visualizer);
@@ -99,6 +105,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     timeline.seekTo(timelineAdapter.getProgress());
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A held effect ends where playback is now, ahead of the seek to come.
+                    endHeldEffect();
                     timeline.pause();
                 }
             }
@@ -118,6 +126,50 @@
         }
         Project project = ((TPEditVideoActivity) getActivity()).getProject();
         visualizer.setEffectTrack(ProjectCompat.getEffectTrack(project), getModel().getTimeline().getDuration());
+    }
+
+    @Override
+    public void onPause() {
+        // The button's release may never arrive once the page is left. Ending comes before super,
+        // while the activity is still there for the redraw.
+        endHeldEffect();
+        super.onPause();
+    }
+
+    /**
+     * Starts laying an effect at the frame on screen and plays. Does nothing while another effect
+     * is held, as the editor's end does not say which of two it closes.
+     */
+    private void beginHeldEffect(EffectRes item) {
+        if (heldEffect != null) {
+            return;
+        }
+        // A strip still gliding is stopped where it is. That reports the idle state, so its seek
+        // happens here and not in the middle of the span.
+        timelineView.stopScroll();
+        heldEffect = item;
+        // The in-point is taken before playing, so the span starts at the frame on screen when the
+        // button was pressed.
+        effectEditor.beginEffect(item.effect);
+        getModel().getTimeline().play();
+    }
+
+    private boolean isHeld(EffectRes item) {
+        return heldEffect != null && heldEffect.effect == item.effect;
+    }
+
+    /**
+     * Ends the held effect where playback is, whatever the cause; does nothing when none is held.
+     */
+    private void endHeldEffect() {
+        if (heldEffect == null) {
+            return;
+        }
+        heldEffect = null;
+        // Pausing first means the out-point read next is where playback stopped.
+        getModel().getTimeline().pause();
+        effectEditor.endEffect();
+        getModel().getEffectTrack().notifyChange();
     }
 
     /**
